When the followings or followers list is loaded again, for example after returning from a profile, it jumps back to the top. Anyone working through a long list has to find their place each time. A reload should leave the list where the user had scrolled it.

Each time a response with a body arrives, both loaders build a fresh FollowersAdapter, register the activity as its listener and pass it to contentlist with setAdapter. Swapping the adapter makes RecyclerView discard its rows, and a LinearLayoutManager with no rows left and no pending position lays out from item 0. On a first load that is right. On a reload, which probably happens when the user comes back from a profile they opened here, it throws away their place.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable holding the first item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take that state just before setAdapter and hand it back just after, in both loaders. Remembering only the first visible index and calling scrollToPosition would lose the offset within a half-visible row. Updating the existing adapter's data instead would also keep the place, but that depends on how the adapter treats its dataset, and this goal does not need it. I capture the state when the response arrives rather than when the request goes out, so any scrolling done while the request is running is respected.

Take 60 followers with row 35 at the top, cut off by 12 pixels. At present the reload shows row 0; with the state carried over it shows row 35 with the same 12 pixels cut off. On the first load there are no rows yet, so the saved state has no valid anchor and the list still starts at row 0. If the reloaded list has only 30 entries, 35 is out of range and the layout manager falls back to the top, as it does today.

The place is kept by index, not by person, so entries added or dropped above it on the server shift what is seen by that many rows. I accept that for a list like this. A test should scroll down, trigger a reload and check the first visible position in both modes, and also cover a first load and a list that comes back shorter than the saved position.

@@ -9,6 +9,7 @@
 package com.sellevia.nourapp.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +99,12 @@
                     // The adapter is given this activity as its listener, so profile, follow and
                     // unfollow taps come back to the methods below.
                     FollowerActivity.this.adapter.setFollowerActions(FollowerActivity.this);
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over. On the first load there are no rows and nothing to restore.
+                    RecyclerView.LayoutManager layoutManager = FollowerActivity.this.contentlist.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     FollowerActivity.this.contentlist.setAdapter(FollowerActivity.this.adapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
 
@@ -117,7 +123,11 @@
                 if(response.body()!=null){
                     FollowerActivity.this.adapter =new FollowersAdapter(FollowerActivity.this,response.body().followers);
                     FollowerActivity.this.adapter.setFollowerActions(FollowerActivity.this);
+                    // Keeps the scroll position across a reload, as in loadFollowings.
+                    RecyclerView.LayoutManager layoutManager = FollowerActivity.this.contentlist.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     FollowerActivity.this.contentlist.setAdapter(FollowerActivity.this.adapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
 
